The language picker shows three plain rows and gives no sign of which language the app is using now, so users cannot tell what is active before they tap. The active language should be visibly marked in the list, and nothing should be marked when the app is in some other language.

At present `initLanguageView` fills the list with an `ArrayAdapter` built on `android.R.layout.simple_expandable_list_item_1`. That layout is plain text with no checked state, and the list has no choice mode, so every row looks the same. `getData` already reads `getResources().getConfiguration().locale` to pick which labels to show, but that knowledge never reaches the rows. The user has to guess, and may tap the current language and restart the app for nothing.

The framework already has what is needed. I can switch the adapter to `android.R.layout.simple_list_item_single_choice`, set the list to `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` for the row that matches the current locale. This needs no new layout and no custom adapter. It also leaves the row order untouched: 0 Chinese, 1 English, 2 Spanish, which `onItemClick` relies on. Appending a marker to the label strings would be another option, but it would mix state into text that depends on the locale. The radio indicator is cleaner.

To map the locale to a row I want a small helper. It returns 0 for "zh", 1 for "en", 2 for "es", and -1 for anything else. I do not reuse the fallback in `getData`, where any other language gets the English labels. Marking English as active for a French locale would be false. When the helper returns -1, no row is checked. Tapping a row still runs the same `changeAppLanguage` and restart path. Single-choice mode briefly checks the tapped row before the process ends, which is harmless. Stored values in `ACache` and the restart flags stay the same.

For example, with locale zh_CN the rows read 中文 / 英文 / 西班牙文. Today none is marked. Afterwards the first row shows as checked. With es_ES the third row ("España") is checked. With a French locale the English labels appear and no row is checked. A test should cover the helper for "zh", "en", "es" and one other language, and check that `getCheckedItemPosition` matches after `initLanguageView`.

@@ -52,11 +52,16 @@
 
 	/**
 	 * Row order from getData must match the positions handled in onItemClick: 0 Chinese, 1
-	 * English, 2 Spanish.
+	 * English, 2 Spanish. The row of the language currently in use is shown as checked.
 	 */
 	public void initLanguageView() {
 		mlistView = (ListView) parentView.findViewById(R.id.myArrayList);
-		mlistView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1, getData()));
+		mlistView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, getData()));
+		mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = getCurrentLanguagePosition();
+		if (currentPosition >= 0) {
+			mlistView.setItemChecked(currentPosition, true);
+		}
 		mList = new ArrayList<Map<String, Object>>();
 		mlistView.setOnItemClickListener(onItemClick);
 	}
@@ -122,6 +127,19 @@
 		
 	};
 
+	// Maps the current locale to its row: 0 Chinese, 1 English, 2 Spanish, -1 for any other language.
+	private int getCurrentLanguagePosition() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (language.equals("zh")) {
+			return 0;
+		} else if (language.equals("en")) {
+			return 1;
+		} else if (language.equals("es")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private ArrayList<String> getData() {
 		ArrayList<String> mArrayList = new ArrayList<String>();
 		Locale curLocale;
